When a list is expanded from data rows, the user gets an empty list if there are no rows or if the filter rejects every row. Nothing tells them the list is empty on purpose rather than broken or still loading. Page definitions need a way to give a short text, such as "No messages", that appears as a single item in that case. The item must not lead anywhere when selected. Pages that do not ask for this must behave exactly as they do today.

Today expandItems reads the rows from fromRecord.data. If that array is null it does nothing. Otherwise it adds one item to flow.navSlots[1] for every row that passes the optional filter. Each row item is built from fresh copies of the items entries. The "string" entry's data is filled from the template, and the "classitem" entry's data comes from the source label and the row label. Nothing looks at how many items were actually added. An empty source and a filter that rejects everything both end silently with no items in the slot.

The need follows from that. The page definition is the only place that knows what an empty result should say, so the text belongs in the items array next to "string", "filter" and the rest. I am using a new keyed entry, "empty". Its data is the text to show. It is read with ObjectUtils.asString, the same way addItem reads the "icon" entry. Entries are already looked up by key through RecordArrays.indexOf(items, 4, ...), so one more key fits the existing shape. Pages without the entry do not change.

I read the "empty" entry before the rows != null guard. A null rows array then also gets the placeholder, and that is the case where it matters most. The comment above the guard currently says that nothing is added for null rows. That will no longer hold whenever an "empty" entry exists, so I am rewording it. The expandItems javadoc also gets a sentence describing the placeholder, so the documented behaviour stays complete.

To know whether anything was shown, I count the row items with a local counter. It goes up right after each addItem call inside the accept branch. After the loop, and outside the null guard, the placeholder is added only when the counter is still zero and the empty text is not null. I considered checking the size of the slot's data instead. But slot.data may already hold records from earlier calls, since addItem appends to it, so it cannot tell me what this call added. The local counter answers exactly the question at hand.

The placeholder still has to go through addItem. That way it gets the same StringItem, mode, icon, style and bookkeeping Record in slot.data as the row items. I could not simply reuse the items array. The "string" entry holds the text to show, and the "classitem" and "next" entries are what buildItem records for selection and navigation. A placeholder that reuses them would point at whatever the unexpanded template data happens to be. So a small private helper builds the placeholder entries. It copies every entry except "classitem" and "next" with new Record(...), as the row loop does, so the caller's array is untouched. It replaces the copied "string" entry's data with the empty text. Keeping "icon" and "style" lets the placeholder look like the list it stands in for. If items has no "string" entry at all, the helper adds one built with new Record(), with number set to "string" and data set to the text. Otherwise buildItem would leave the item text null and the placeholder would show nothing.

I pass the helper's result straight to addItem instead of through ObjectUtils.getElement, as the row path does. addItem only needs a Record[], and the helper already returns fresh copies. The Vector it uses to collect entries is already imported, and copyInto gives the array.

Here is an example with rows of three records, a filter that rejects all three, and an "empty" entry whose data is "No results". Under the present lines the loop runs three times, accept is false each time, and flow.navSlots[1] gains nothing. Under the new lines the counter stays at 0. One StringItem with the text "No results" is added, and slot.data gains one Record whose hint and body stay unset because no "next" or "classitem" entry was copied. With the same rows and the filter accepting two of them, both versions add exactly those two items, and no placeholder appears because the counter is 2.

There are a few edge cases. With no "empty" entry, emptyText stays null and the new branch never runs, so the result matches today for every existing page, including the rows == null path. If the "empty" entry's data is itself null, ObjectUtils.asString probably returns null or an empty string. In the first case nothing is added, and in the second an item with empty text appears. That still has to be checked against ObjectUtils, but either way it is a clear result of the page's own definition. The "empty" entry is also copied into each row's items along with "filter". buildItem ignores keys it does not know, so that is harmless.

Nothing outside this method changes. addItem, buildItem, setItemFromData and the text getters keep their signatures and behaviour. The one call site that expands a node with its items keeps compiling, and it gains the placeholder only if its items carry the new key.

A test should pin down four cases. An "empty" entry with null rows yields exactly one item with that text. A filter that rejects every row yields the same. Rows that pass yield only the row items and no placeholder. Items without the entry yield no items for null or fully filtered rows. It should also check that the placeholder's Record in slot.data has no hint or body, and that the caller's items array still holds its original "string" data afterwards.

@@ -97,14 +97,23 @@
     
     /**
      * Adds one item per row of fromRecord.data to flow.navSlots[1]. With a filter, only rows for
-     * which matchesFilter returns true are added. Without one, every row is added.
+     * which matchesFilter returns true are added. Without one, every row is added. When no row is
+     * added, including when fromRecord.data is null, and an "empty" entry exists, one placeholder
+     * item showing that entry's text is added instead. The placeholder carries no "classitem" or
+     * "next" entry, so it leads nowhere.
      */
     public static void expandItems(PageFlow flow, Record fromRecord, Record[] items) {
         int index = -1;
         Vector filters = null;
         Record[] rows = (Record[]) fromRecord.data;
         String template = "";
-        // With null rows nothing is added.
+        String emptyText = null;
+        int added = 0;
+        index = RecordArrays.indexOf(items, 4, "empty");
+        if (index >= 0) {
+            emptyText = ObjectUtils.asString(items[index].data);
+        }
+        // With null rows no row item is added, only the placeholder when one is configured.
         if (rows != null) {
             index = RecordArrays.indexOf(items, 4, "filter");
             if (index >= 0) {
@@ -141,9 +150,44 @@
                     }
                     Record[] itemData = (Record[]) ObjectUtils.getElement(rowItems);                    
                     addItem(flow.navSlots[1], itemData);
+                    added++;
                 }
             }
         }
+        if (added == 0 && emptyText != null) {
+            addItem(flow.navSlots[1], buildEmptyItems(items, emptyText));
+        }
+    }
+    
+    /**
+     * Builds the entries of the placeholder item for expandItems: copies of every entry except
+     * "classitem" and "next", with the "string" entry showing the given text. A "string" entry is
+     * created when the items have none.
+     */
+    private static Record[] buildEmptyItems(Record[] items, String emptyText) {
+        Vector kept = new Vector();
+        boolean hasString = false;
+        for (int j = 0; j < items.length; j++) {
+            String key = items[j].number;
+            if ("classitem".equals(key) || "next".equals(key)) {
+                continue;
+            }
+            Record copy = new Record(items[j]);
+            if ("string".equals(key)) {
+                copy.data = emptyText;
+                hasString = true;
+            }
+            kept.addElement(copy);
+        }
+        if (!hasString) {
+            Record stringEntry = new Record();
+            stringEntry.number = "string";
+            stringEntry.data = emptyText;
+            kept.addElement(stringEntry);
+        }
+        Record[] result = new Record[kept.size()];
+        kept.copyInto(result);
+        return result;
     }
     
     /**
